For the management station, the local ARP cache is only consulted when the station's own SNMP IP-to-MAC table comes back completely empty. If the SNMP table returns even one row, every address that is only in the station's local cache is ignored, so devices the station has clearly talked to can end up with no port assignment. Callers of the ARP table reader need a way to have the local cache fill these gaps as well. Entries read over SNMP should keep priority, and the current fallback-only behaviour must stay the default.

Today readMacAddressTable calls readArpTable first. It consults readLocalArpTable only when that map is empty and deviceInfo.isManagementStation() is true. The decision is all-or-nothing. The SNMP agent on a management station can return a partial table: it may have aged out some neighbours, or it may list only one address family. In that case the cache lookup never runs, even though readLocalArpTable looks up every port IP of the other devices, including the IPs the SNMP table lacks. The class header comment states this rule explicitly, so it is intended behaviour rather than an oversight. The gap is therefore best closed by an opt-in setting, not by silently changing the default.

I add a boolean field, off by default, with a public setter and getter so the discovery code can switch it on. TopologyDiscovery creates the reader with a plain constructor call and TopologyDiscoveryFDB just uses what getArpTableReader hands back. Both keep compiling and keep today's results, because nothing changes unless the setter is called. I considered a constructor parameter instead. That would force every construction site to decide, and the existing three-argument constructor would need an overload anyway, so a setter is the lighter choice here.

Inside readMacAddressTable, the station check moves outward. For a station with an empty SNMP result, the method still replaces the map with readLocalArpTable's result, exactly as now. For a station with a non-empty SNMP result and merging enabled, it reads the local table and copies each entry with putIfAbsent. A MAC already mapped from SNMP keeps that port. That seems right: the SNMP row carries an ifIndex from the device itself, and the cache-based mapping only guesses a station port via own subnets. For non-station devices the result is untouched in every case. The map readArpTable returns is a fresh HashMap, so mutating it is safe. readLocalArpTable only stores non-null ports, so a null return from putIfAbsent reliably means the entry was new. I count those new entries and log the count at FINE, next to the existing "reading local ARP table" message.

Take as an example a station whose SNMP table yields one MAC A on ifIndex 3, which maps to port p1, while its local cache knows A and B. Under the present lines the result is {A→p1} and B is lost. With merging enabled, the local read gives A and B some station port, say p2 through the subnet match. The merged result is then {A→p1, B→p2}: A keeps its SNMP port and the log reports one added entry. If the same station's SNMP query had timed out, the result is the local map {A→p2, B→p2} whether merging is on or off, as it is today.

Edge cases follow. When the agent is marked unreachable, readArpTable returns an empty map, so the plain fallback path applies and merging adds nothing extra. When the local cache resolves nothing, the merge adds zero entries and the SNMP map is returned unchanged. readLocalArpTable still uses the first management station in the list, not necessarily the deviceInfo being read. That is the same assumption the fallback already makes, so I leave it alone. Merging costs one ARP-cache lookup per port IP of every other device. That is the same cost the fallback already pays, and it is the reason the option defaults to off.

Two comments become incomplete and need correcting. The class header says the fallback happens "only" when the SNMP table is empty. It must now mention the merge setting and state that SNMP entries win when both paths are combined. The javadoc on readMacAddressTable gains a sentence describing the merge case. The header's remark that within each path a later entry for the same MAC replaces an earlier one stays true, because neither path's internal loop changes.

A test should pin down four things. First, with the option off, a non-empty SNMP result for a station is returned as is and the local cache is not consulted. Second, with the option on, cache-only MACs are added and overlapping MACs keep their SNMP port. Third, an empty SNMP result gives the local map either way. Fourth, a non-station device never sees local entries.

The setter and getter go at the end of the class and the field sits next to the logger, so the method bodies stay the only place where the behaviour is decided.

@@ -2,8 +2,10 @@
  * Reads a device's IP-to-MAC table over SNMP and maps each MAC address to the topology port it was
  * seen on, for the inherited MAC-table logic. readMacAddressTable tries the device's own SNMP
  * table first. Only when that is empty and the device is the management station does it fall back
- * to the station's local ARP cache, looked up for every port IP of the other devices. Both paths
- * return a fresh map, and a later entry for the same MAC replaces an earlier one.
+ * to the station's local ARP cache, looked up for every port IP of the other devices. With merging
+ * of the local ARP cache switched on, the station's cache also fills in MACs that a non-empty SNMP
+ * table lacks; an SNMP entry then keeps its port over a cache entry for the same MAC. Both paths
+ * return a fresh map, and within each path a later entry for the same MAC replaces an earlier one.
  */
 package com.renvaza.ihivision.model.topology.advanced.util;
 
@@ -34,6 +36,8 @@
 {
 	private static final Logger LOGGER = LogHelper.getMyLogger();
 	
+	private boolean mergeLocalArpCache = false;
+	
 	public TopologyARPTableReader(TopologyProgressHandler progressHandler, TopologyMessageHandler messageHandler, Flag abortFlag)
 	{
 		super(progressHandler, messageHandler, abortFlag);
@@ -41,14 +45,30 @@
 
 	/**
 	 * The fallback runs for an empty SNMP result of any cause, including an unreachable agent or a
-	 * timeout.
+	 * timeout. With merging of the local ARP cache enabled, the cache is also read for a
+	 * management station whose SNMP table is not empty, and its entries are added for every MAC
+	 * the SNMP table does not already contain.
 	 */
 	@Override
 	protected Map<MacAddress, TopologyPort> readMacAddressTable(final TopologyDeviceInfo deviceInfo, final Topology topology) throws TopologyAbortedException
 	{
 		Map<MacAddress, TopologyPort> arpTable = readArpTable(deviceInfo, topology.getPortList());
-		if (arpTable.isEmpty() && deviceInfo.isManagementStation())
-			arpTable = readLocalArpTable(topology.getDeviceInfoList());
+		if (deviceInfo.isManagementStation())
+		{
+			if (arpTable.isEmpty())
+				arpTable = readLocalArpTable(topology.getDeviceInfoList());
+			else if (mergeLocalArpCache)
+			{
+				Map<MacAddress, TopologyPort> localTable = readLocalArpTable(topology.getDeviceInfoList());
+				int added = 0;
+				for (Map.Entry<MacAddress, TopologyPort> entry : localTable.entrySet())
+				{
+					if (arpTable.putIfAbsent(entry.getKey(), entry.getValue()) == null)
+						added++;
+				}
+				LOGGER.log(Level.FINE, "added {0} entries from local ARP table", added);
+			}
+		}
 		
 		return arpTable;
 	}
@@ -242,4 +262,19 @@
 		}
 		return macDB;
 	}
+
+	/**
+	 * Sets whether the management station's SNMP ARP table is completed with the station's local
+	 * ARP cache even when the SNMP table is not empty. Entries read over SNMP take precedence over
+	 * cache entries for the same MAC. Off by default, so the cache is only used as a fallback.
+	 */
+	public void setMergeLocalArpCache(boolean mergeLocalArpCache)
+	{
+		this.mergeLocalArpCache = mergeLocalArpCache;
+	}
+
+	public boolean isMergeLocalArpCache()
+	{
+		return mergeLocalArpCache;
+	}
 }
